The stand-in business service answers every callback immediately on whatever thread called it. Callers are probably written against the real service, which answers later, so they may set up loading state or listeners after making the call. Under this stand-in, the answer arrives before that setup happens. Callers on worker threads also get their answer on that worker thread. The stand-in should answer the way a real service would: on the main thread, after the call returns, in call order. A reset should discard answers that have not yet been delivered. Passing a null callback should still fail at the call.

Today the stand-in is purely synchronous. `requestEntry`, `queryActivityState`, `loadUserInfo`, `submitData`, `checkStatus` and `addWidget` each call `accept` on the callback they are given, before returning. The header comment says so too: the answer comes "at once on the calling thread". For the queries that return plain values this is fine. For the callback methods it gives callers a different shape of behaviour from the one they are probably written for.

A callback API exists because the real answer is not available at call time. A caller may call `checkStatus(callback)` and only then flip a "waiting" flag or show a progress view, expecting the callback to clear it. Under this stand-in the callback runs first and finds nothing to clear. The flag is then set and stays set.

The same happens with any code that registers a listener, assigns a field or adds a view after issuing the request. It is also reentrant: a callback that issues another request runs inside the first call's stack frame. This is exactly the kind of difference that only shows up when the component is absent, so it is easy to miss.

The thread is the second problem. A request issued from a worker thread gets its answer on that worker. Any UI work in the callback then runs off the main thread. The real service probably delivers on the main thread, since its callers pass these results straight on to widgets. `ClickableWidget` in `loadUserInfo` hints at that.

The `CDYYWBusinessService` wrapper forwards `checkStatus`, `loadUserInfo`, `submitData`, `queryActivityState` and `addWidget` straight into this class. Whatever shape the stand-in has is the shape its users see.

What I want: every callback answer is posted to the main looper and is never invoked before the method that queued it returns, even when that method runs on the main thread. Answers arrive in the order they were requested. The values do not change: null for `requestEntry` and `loadUserInfo`, false for the others.

I will put this in one private generic helper, `postAnswer(callback, value)`, so all six methods go through one path and cannot drift apart. Each method body shrinks to a single call of that helper, apart from `loadUserInfo`, which keeps its null guard around the call.

I considered posting only when the caller is not on the main thread and answering directly otherwise. That keeps the reentrancy and the "answer before setup" problem for main-thread callers, who are probably the majority, so I always post. A `Handler` on the main looper processes posts in FIFO order, which gives the call-order guarantee for free.

Null handling needs care. Five of the six methods currently dereference the callback without a check, so a null callback throws `NullPointerException` at the call site. If I simply posted a runnable that captured the null, the exception would move to the main thread, far from the bug, and crash the app from the message loop.

So the helper checks for null first and throws `NullPointerException` before posting. The current failure mode and stack position are preserved. `loadUserInfo` keeps its own `if(runnable != null)` guard around the helper call, so a null callback there is still silently skipped.

The comment in `requestEntry` that says the method is "called without a null check" becomes false. I will reword it to say the null check happens at the call and the answer follows on the main thread.

The handler is created lazily behind a synchronized getter, not in a field initialiser. The Kotlin wrapper constructs this class as an ordinary property. Building a `Handler` eagerly would touch `Looper.getMainLooper()` on construction, which is needless and breaks plain JVM tests that only construct the wrapper.

Each instance owns its handler. That matters for `reset()`: I want it to drop answers that are still queued. The natural use of reset is teardown, and a callback from before the reset should not fire into a screen that has since been torn down.

`removeCallbacksAndMessages(null)` on a per-instance handler removes only this instance's posts and leaves the rest of the main queue alone. If the handler was never created, nothing was ever posted, so reset stays a no-op, as it is today. `refresh()` and `clearCache()` keep their empty bodies. They do not mean "forget pending work", and the wrapper calls them during ordinary operation, where dropping answers would leave callers waiting.

An example: on the main thread, `checkStatus(cb)` followed by `waiting = true`. Today `cb` runs inside `checkStatus` with false, and then `waiting` becomes true and never clears. With the new lines, `checkStatus` returns having queued the answer, `waiting` becomes true, and on the next loop turn `cb` receives false and clears it.

A second example: `submitData(json, cb)` called from a worker thread. Today `cb` receives false on that worker. Afterwards it receives false on the main thread. Calling `checkStatus(null)` throws `NullPointerException` inside `checkStatus`, both now and afterwards. Calling `loadUserInfo(null)` does nothing in both cases.

Callers that test `service is YYWBusinessEmptyService` are unaffected, because the class name, its constructor and all the plain query results stay the same. Only the timing and thread of callback delivery change, which is the point.

`getWidgetComponent`, `isDebugMode` and the other status checks keep returning what they return now. The header comment needs rewording: callbacks are answered later on the main thread, and reset drops answers not yet delivered. The `addWidget` doc comment is still accurate about its ignored parameters; it gains a note that the answer is posted like the others.

A test, probably with a paused main looper, should pin down the following:
- Each callback method has not invoked its callback when it returns, and does invoke it with the expected null or false once the looper runs.
- Two requests are answered in the order made.
- A null callback throws immediately, except in `loadUserInfo`.
- After `reset()` and before the looper runs, queued callbacks never fire.
- `reset()` on a fresh instance does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Implements IYYWBusinessService with fixed answers and no state: each query returns false, 0 or
- * null, init, refresh, reset and clearCache do nothing, and each callback method answers a given
- * callback at once on the calling thread, with null for requestEntry and loadUserInfo and false
- * for the others.
+ * Implements IYYWBusinessService with fixed answers and no business state: each query returns
+ * false, 0 or null, init, refresh and clearCache do nothing, and each callback method answers a
+ * given callback later on the main thread, with null for requestEntry and loadUserInfo and false
+ * for the others. Answers are posted in call order and never run before the calling method has
+ * returned, even when it is called on the main thread, so callers see the same asynchronous shape
+ * they would get from a real service. reset drops answers that are still waiting to be delivered.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.callback.ValueCallback;
 import com.syvetor.basis.componentprovider.widget.ClickableWidget;
@@ -16,16 +20,52 @@
 
 public class YYWBusinessEmptyService implements IYYWBusinessService {
 
+    /**
+     * Handler on the main looper that carries every callback answer. It is created on first use so
+     * that constructing the service does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Returns the handler used for answers, creating it on first use. Each instance owns its own
+     * handler, so clearing it in {@link #reset()} drops only this instance's pending answers.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Queues {@code value} for {@code callback} on the main thread. The answer is never given
+     * before this method returns, and answers arrive in the order they were queued.
+     *
+     * @throws NullPointerException if {@code callback} is null, raised here at the call rather
+     *                              than later on the main thread
+     */
+    private <T> void postAnswer(final ValueCallback<T> callback, final T value) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
+    }
+
     @Override
     public void requestEntry( ValueCallback<String> runnable) {
-        // Called without a null check, so a null callback throws NullPointerException here, as in
-        // queryActivityState, submitData, checkStatus and addWidget.
-        runnable.accept(null);
+        // A null callback throws NullPointerException here, at the call, as in queryActivityState,
+        // submitData, checkStatus and addWidget; the answer itself follows on the main thread.
+        postAnswer(runnable, null);
     }
 
     @Override
     public void queryActivityState( String callId,  ValueCallback<Boolean> runnable) {
-        runnable.accept(false);
+        postAnswer(runnable, false);
     }
 
     @Override
@@ -33,29 +73,30 @@
         // The only callback method here that tolerates null: a null callback is simply skipped.
         if(runnable != null){
 
-            runnable.accept(null);
+            postAnswer(runnable, null);
         }
     }
 
     @Override
     public void submitData( JSONObject jsonObject,  ValueCallback<Boolean> fail) {
         // The callback is named fail but, like the other boolean callbacks here, it just receives
-        // false.
-        fail.accept(false);
+        // false, posted to the main thread.
+        postAnswer(fail, false);
     }
 
     @Override
     public void checkStatus( ValueCallback<Boolean> runnable) {
-        runnable.accept(false);
+        postAnswer(runnable, false);
     }
 
     /**
      * Parameter names differ from the interface's alignmentMode and showAnimation; Java binds
-     * arguments by position, so the meaning is unchanged, and both are ignored.
+     * arguments by position, so the meaning is unchanged, and both are ignored. The callback
+     * receives false on the main thread, like the other callback methods here.
      */
     @Override
     public void addWidget( String containerId, boolean animated,  ValueCallback<Boolean> callback) {
-        callback.accept(false);
+        postAnswer(callback, false);
     }
 
     @Override
@@ -121,7 +162,15 @@
 
     @Override
     public void reset() {
-
+        // Drops answers that are still queued, so callbacks from before the reset are not invoked
+        // afterwards. Nothing else is held, so there is nothing more to reset.
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
